The catch-up playback tests each check a single programme: one Xtream programme of exactly an hour on channel 42, and one Stalker programme with ID 555. If the duration, start time, stream ID or Stalker programme ID were ever fixed instead of taken from the chosen programme, both tests would still pass. I want a second case for each provider, with a different channel, start and length for Xtream and a different programme ID for Stalker. That way a regression in how catch-up URLs follow the selected programme fails a test.

The Xtream test saves an X account pointing at a local server and stores a `LiveStream2` with stream ID "42" as the current programme. It then starts `PlaybackActivity` with a `LiveCatchupEPGItem` running from 1700000000 to 1700003600 and compares the player's data source with the timeshift URL. The Stalker test logs into an S account, starts the activity with a `StalkerEpg` whose id is "555", waits up to 10 s for the media player, and checks that the URL begins with `iptv.url()` followed by `media/555.mpg?play_token=`.

Each URL segment is pinned by only one value. With an hour-long programme on channel 42, the URL `.../3600/<start>/42.ts` would still match if the player wrote 3600 as a constant, reused the previous channel's ID, or formatted some fixed start instant. The Stalker check has the same gap for 555. What is missing is a second, distinct set of inputs per provider, so every segment has to move with the programme.

I don't want to copy the setup blocks a second time, so I pull each flow into a private helper that returns the played URL. `playXtreamCatchup(streamID, startSeconds, endSeconds)` saves the account, stores the channel, builds the EPG item from `String.valueOf` of the two longs, starts the activity and returns `getDataSource()`. `timeshiftStart(startSeconds)` formats `startSeconds * 1000L` with the same `SimpleDateFormat` pattern and locale the test uses now, so the expected start still follows the JVM's default time zone. `playStalkerCatchup(programmeID)` logs in, starts the activity, waits with `Loop.until` and returns the URL. The existing tests become calls to these helpers, and their assertions stay exactly as strict as before.

I could have turned the existing tests into parameterised ones. The file runs under `RobolectricTestRunner`, though, and the `Iptv` rule is a per-test field, so separate `@Test` methods calling helpers fit better with what is already there. A new method name also tells a failure reader which property broke.

For the new Xtream case I choose stream ID "7", start 1700007200 and end 1700009000. The present lines never exercise these values. Under the new lines the expected URL is `http://127.0.0.1:8080/timeshift/user1/pass1/1800/` + the start formatted from 1700007200000 ms + `/7.ts`, because 1700009000 − 1700007200 = 1800. Compared with the first case, the duration changes from 3600 to 1800, the start moves two hours later, and the file name goes from 42.ts to 7.ts. So a constant in any of those segments fails at least one of the two tests. The account name "X" and the user1/pass1 credentials are the same as in the first case, since those come from `Iptv.account` and are not what this case is about.

For Stalker, the second case plays programme "9001" and expects the URL to start with `iptv.url() + "media/9001.mpg?play_token="`. This relies on the test portal answering create_link for whatever `/media/ID.mpg` it is asked for, which it probably does given how the existing check is phrased, but it still has to be checked against the fake server. The play_token is left unchecked in both cases, as today, because it comes from the portal.

A few details matter in the helpers. The Stalker helper keeps `throws Exception`, because the current test declares it around `Loop.until`. The Xtream helper needs no such clause. Each test gets a fresh `Iptv` rule, so calling `iptv.account("X")` or `iptv.login("S")` once per test matches what happens today. No new imports are needed, since `String.valueOf` comes from `java.lang` and all the types used are already in the file.

The class Javadoc now says that each provider is checked with two programmes, and the inline comments move with the code they explain. The arithmetic comment stays beside each call, the time-zone comment goes to `timeshiftStart`, and the 10 s wait comment goes into the Stalker helper. No existing assertion is loosened, and the first two tests still expect exactly the URLs they expect now.

@@ -26,7 +26,8 @@
 /**
  * Catch-up URLs: an Xtream programme (what CatchupActivity sends for X accounts) plays the timeshift URL
  * server/timeshift/user/pass/duration/yyyy-MM-dd:HH-mm/channel.ts; a Stalker
- * programme plays the portal's create_link answer for "auto /media/ID.mpg".
+ * programme plays the portal's create_link answer for "auto /media/ID.mpg". Each provider is checked
+ * with two different programmes so that no part of the URL can stay fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCatchupTest {
@@ -35,40 +36,71 @@
 
     @Test
     public void xtreamCatchupPlaysTimeshift() {
+        // The channel saved as the current programme supplies the stream ID, so 42 becomes the
+        // 42.ts at the end of the expected URL.
+        // Epoch seconds: 1700003600 − 1700000000 = 3600, the duration segment of the expected URL.
+        String url = playXtreamCatchup("42", 1700000000L, 1700003600L);
+        // user1 and pass1 are the credentials Iptv.account gives an X account.
+        assertEquals("http://127.0.0.1:8080/timeshift/user1/pass1/3600/" + timeshiftStart(1700000000L) + "/42.ts",
+                url);
+    }
+
+    @Test
+    public void xtreamCatchupFollowsProgrammeAndChannel() {
+        // Another channel, a later start and a half-hour length: 1700009000 − 1700007200 = 1800,
+        // so the duration, start and 7.ts all differ from the first case.
+        String url = playXtreamCatchup("7", 1700007200L, 1700009000L);
+        assertEquals("http://127.0.0.1:8080/timeshift/user1/pass1/1800/" + timeshiftStart(1700007200L) + "/7.ts",
+                url);
+    }
+
+    @Test
+    public void stalkerCatchupPlaysCreatedLink() throws Exception {
+        String url = playStalkerCatchup("555");
+        // Only the part up to the play_token parameter is checked, and the whole URL is the
+        // failure message.
+        assertTrue(url, url.startsWith(iptv.url() + "media/555.mpg?play_token="));
+    }
+
+    @Test
+    public void stalkerCatchupLinksChosenProgramme() throws Exception {
+        String url = playStalkerCatchup("9001");
+        assertTrue(url, url.startsWith(iptv.url() + "media/9001.mpg?play_token="));
+    }
+
+    /** Saves an X account and the channel, then plays the programme between the two epoch seconds. */
+    private String playXtreamCatchup(String streamID, long startSeconds, long endSeconds) {
         Account account = iptv.account("X");
         account.setServerUrl("http://127.0.0.1:8080");
         AccountHelper.saveActiveAccount(account);
         LiveStream2 channel = new LiveStream2();
-        channel.setStreamID("42");
-        // The channel saved as the current programme supplies the stream ID, so 42 becomes the
-        // 42.ts at the end of the expected URL.
+        channel.setStreamID(streamID);
         PlaybackPrefs.setCurrentPlayProgram(RuntimeEnvironment.getApplication(), channel);
         LiveCatchupEPGItem item = new LiveCatchupEPGItem();
-        // Epoch seconds: 1700003600 − 1700000000 = 3600, the duration segment of the expected URL.
-        item.setStartTime("1700000000");
-        item.setEndTime("1700003600");
+        item.setStartTime(String.valueOf(startSeconds));
+        item.setEndTime(String.valueOf(endSeconds));
 
         PlaybackActivity activity = Screens.start(PlaybackActivity.class, new Intent().putExtra(PlaybackActivity.EXTRA_CATCHUP, item));
-        // The seconds times 1000, formatted in the JVM's default time zone as SimpleDateFormat
-        // uses it, so the expected start follows the machine running the test.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH).format(new Date(1700000000000L));
-        // user1 and pass1 are the credentials Iptv.account gives an X account.
-        assertEquals("http://127.0.0.1:8080/timeshift/user1/pass1/3600/" + start + "/42.ts",
-                activity.videoView.getMediaPlayer().getDataSource());
+        return activity.videoView.getMediaPlayer().getDataSource();
     }
 
-    @Test
-    public void stalkerCatchupPlaysCreatedLink() throws Exception {
+    /**
+     * The seconds times 1000, formatted in the JVM's default time zone as SimpleDateFormat
+     * uses it, so the expected start follows the machine running the test.
+     */
+    private static String timeshiftStart(long startSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH).format(new Date(startSeconds * 1000L));
+    }
+
+    /** Logs into an S account and returns the URL played for the programme with the given ID. */
+    private String playStalkerCatchup(String programmeID) throws Exception {
         iptv.login("S");
         StalkerEpg programme = new StalkerEpg();
-        programme.id = "555";
+        programme.id = programmeID;
         PlaybackActivity activity = Screens.start(PlaybackActivity.class, new Intent().putExtra(PlaybackActivity.EXTRA_CATCHUP, programme));
         // The link comes from the portal's create_link answer, so the looper runs for up to 10 s
         // until the player is set.
         Loop.until(() -> activity.videoView.getMediaPlayer() != null, 10000);
-        String url = activity.videoView.getMediaPlayer().getDataSource();
-        // Only the part up to the play_token parameter is checked, and the whole URL is the
-        // failure message.
-        assertTrue(url, url.startsWith(iptv.url() + "media/555.mpg?play_token="));
+        return activity.videoView.getMediaPlayer().getDataSource();
     }
 }
